A record row in this list has room for four label and value pairs. When a record has five or more, the rest are dropped and nothing tells the reader that the row is incomplete. Someone checking results from the list can therefore take four values for the whole record.

A row that leaves pairs out should show that there is more, with an ellipsis after its fourth value. A long press on such a row should list every pair of the record, with values shortened as in the row. Records with up to four pairs should look and behave as they do today.

The row is built around four fixed slots, and the loop over the children assigns a slot by index. The comment above the first branch states the consequence openly: only indices 0 to 3 have a slot, so with five children the fifth has its value trimmed and is then not shown. The loop does visit every child, so the data is in hand at that moment; it simply has nowhere to go.

What makes this a real weakness is that the loss is silent. The fourth branch makes linFour visible and sets tvFourLeft and tvFourRight exactly the same way whether the record has four children or nine. A reader has no means of telling a complete row from a cut one, and these are results, where a missing value can change how the record is read.

Take a record with five children whose values are "4.0", "3.5", "2.0", "5.0" and "1.0". Today the row shows 4, 3.5, 2 and 5. The last value becomes "1" inside the loop and is discarded. With the new behaviour the fourth value reads "5 …", and a long press opens a dialog with five lines, the last of which ends in 1. A record with only the first four of those children still shows plain 5 and has nothing extra on it.

The most obvious alternative is a fifth slot, but that only moves the limit by one and needs the row layout to change as well. Creating additional views in code and attaching them after linFour removes the limit, but it depends on what kind of container linFour sits in, and it makes rows vary in height by an unbounded amount. A list that is meant to be skimmed is better off with compact rows and a way to ask for the rest.

A dialog satisfies that without touching any layout. The platform AlertDialog takes a title and a message, scrolls a long message by itself, and has a ready confirmation label in android.R.string.ok, so I need no new text resource. The record title goes in the dialog title, which keeps the list of pairs tied to the row it came from.

The gesture has to be something other than a tap, because the tap is already spoken for: it passes EveryDayListenExperAty and the record's rid on to open another screen. Changing that for long records only would make two rows that look alike respond differently to the same touch. A long press leaves the tap alone, provided the listener reports the press as handled. If it returned false, lifting the finger would count as a click too and the other screen would open over the dialog, so it returns true.

A long press is hard to discover on its own, which is why the row also needs a visible sign. I place the ellipsis after the fourth value because that is where the list of pairs breaks off, and it reads naturally as "and more". A count such as "+1" beside a numeric result could be mistaken for points, so I avoid it. The mark is appended only when size is greater than the slot count, so exactly four children is the last case without it.

Rows are recycled, and that is the main trap here. A row that last displayed a seven-pair record can be reused for one with two pairs, and if the long-press listener stayed on it, it would open the dialog of the earlier record. The binding therefore has to run for every item and actively clear the listener when the record fits. Each listener also captures its own item, so a reused row with a long record lists that record and not its predecessor.

Clearing has a subtlety of its own. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, and accessibility services may announce that flag as an available action. So for a record that fits, I set the listener to null first and only then set long-clickable to false. The reverse order would leave the flag on.

The dialog must not disagree with the row about what a value looks like. At present the trailing ".0" rule lives inline in the loop, and copying it would invite the two to drift apart. Moving it into a small helper that both use keeps one rule: "2.0" gives "2", while "10.05" stays "10.05" because it does not end in ".0". The row's own values come out as before, since the condition and the substring are the same.

A null value still throws, just as the existing comment warns; that moves into the helper, and the comment has to name the helper now. I am not softening this, because it is a separate matter from the missing pairs. The loop also continues to process children past the fourth, so a null there fails at binding time exactly as today, well before anyone could long-press the row.

Labels differ slightly. In the row a null label goes to setText, which shows it as blank. Joined into a string it would come out as the word "null", so the dialog text leaves the label out when it is null and prints only the value. A null or empty list of children counts as fitting, so such a row receives neither the mark nor the long press.

An AlertDialog needs a context that can own a window. MoralEducationRecordAty constructs the adapter with itself as the context, and it is probably an activity, so this holds for the use I know of. Anyone constructing the adapter with an application context would fail at the long press, which is worth remembering but does not call for extra machinery now. The constructor keeps its two parameters, so that caller needs no change and picks up the behaviour directly.

Tests should pin the boundary and the recycling. Four children must give an unmarked fourth value and a row that is not long-clickable; five must give the ellipsis and a dialog message of five lines in child order, with shortened values. Then a row bound to a five-child record should be rebound to a two-child one and checked to have lost its long press, and rebound once more to another long record to confirm that the dialog lists the new one. A last check is that a long press does not also trigger the tap action.

@@ -4,10 +4,12 @@
  * through the holder in the view's tag, so every optional view is hidden first and only the slots
  * the item fills are shown again. Tapping a row hands EveryDayListenExperAty, the bundle and the
  * value 1 to NewIntentUtil, with the item's rid and the task id given to the constructor in the
- * bundle.
+ * bundle. An item with more than four children gets an ellipsis after its fourth value, and a long
+ * press on its row lists all of its pairs in a dialog.
  */
 package com.dalsarex.welvenia_student.mvp.check_result.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 public class MoralEducatRecordAdp<T> extends BaseAdapter {
 
     /**
+     * Number of label and value slots in a row, linOne to linFour.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Follows the value in the last slot when the item has more children than slots.
+     */
+    private static final String MORE_MARK = " \u2026";
+
+    /**
      * Given once at construction and sent under the key taskid with every row click.
      */
     private String taskId;
@@ -83,16 +95,11 @@
             for (int k = 0; k < size; k++) {
                 RecordChild recordChild = childs.get(k);
                 String sp = recordChild.getSp();
-                // st must not be null, or the endsWith call throws.
-                String st = recordChild.getSt();
-
-                // Only a trailing ".0" is removed: "2.0" shows as "2", and "10.05" stays "10.05".
-                if(st.endsWith(".0")) {
-                    st = st.substring(0, st.length() - 2);
-                }
-
-                // Only indices 0 to 3 have a slot, so with five children the fifth is trimmed but
-                // not shown.
+                // st must not be null, or shortenValue throws.
+                String st = shortenValue(recordChild.getSt());
+
+                // Only indices 0 to 3 have a slot. With five children the fifth is not shown in the
+                // row, only in the dialog that a long press opens.
                 if(k == 0) {
                     holder.linOne.setVisibility(View.VISIBLE);
                     holder.tvOneLeft.setText(sp);
@@ -108,7 +115,8 @@
                 }else if(k == 3) {
                     holder.linFour.setVisibility(View.VISIBLE);
                     holder.tvFourLeft.setText(sp);
-                    holder.tvFourRight.setText(st);
+                    // The mark tells the reader that the row leaves some pairs out.
+                    holder.tvFourRight.setText(size > SLOT_COUNT ? st + MORE_MARK : st);
                 }
             }
         }
@@ -126,11 +134,85 @@
             }
         });
 
+        // Runs on every bind, so a recycled row never lists the pairs of its previous item.
+        bindLongPress(holder, item);
+
         return convertView;
     }
 
 
 
+
+    /**
+     * Lets a long press list all pairs of an item that has more children than the row has slots.
+     * For any other item the long press is switched off.
+     */
+    private void bindLongPress(ViewHolder holder, final CheckResultNew item) {
+        List<RecordChild> childs = item.getChilds();
+
+        if (childs == null || childs.size() <= SLOT_COUNT) {
+            // Setting a listener, even null, marks the view as long-clickable, so the flag has to
+            // be cleared afterwards.
+            holder.relContent.setOnLongClickListener(null);
+            holder.relContent.setLongClickable(false);
+            return;
+        }
+
+        holder.relContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAllPairs(item);
+                // Handled here, so lifting the finger does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every pair of the item in a dialog under the item's title. The context must be able to
+     * own a window, as an activity can.
+     */
+    private void showAllPairs(CheckResultNew item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getTitle())
+                .setMessage(joinPairs(item.getChilds()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts each pair on a line of its own, in the order of the children.
+     */
+    private String joinPairs(List<RecordChild> childs) {
+        StringBuilder text = new StringBuilder();
+
+        for (int k = 0; k < childs.size(); k++) {
+            RecordChild recordChild = childs.get(k);
+            String sp = recordChild.getSp();
+
+            if (k > 0) {
+                text.append('\n');
+            }
+            // A null label is blank in the row, so it must not show as "null" here.
+            if (sp != null) {
+                text.append(sp).append("  ");
+            }
+            text.append(shortenValue(recordChild.getSt()));
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Removes only a trailing ".0": "2.0" becomes "2", and "10.05" stays "10.05".
+     */
+    private static String shortenValue(String value) {
+        if (value.endsWith(".0")) {
+            return value.substring(0, value.length() - 2);
+        }
+        return value;
+    }
 
     /**
      * Held in each row's tag. Its fields are package-private so the binding class can fill them.
